The buy-count editor loses what the user types unless they press the keyboard's done key. If they type a count and then tap "+" or "−", the step starts from the old count and the typed number is thrown away. If they type a count and simply move on, the field keeps showing a number the listener never heard of. A count too large for an int is also discarded instead of being treated as the maximum. Typed counts should be honoured consistently: on done, on leaving the field, and as the starting point for the buttons, always within the bounds.

Today the constructor wires three inputs. The minus and plus buttons call changeBuyCount with buyCount - 1 and buyCount + 1. The editor-action listener parses the field's text with Integer.parseInt, falls back to buyCount on a NumberFormatException, and passes the result to changeBuyCount. changeBuyCount bounds the value between minCount and maxCount, rewrites the text through showCount, and calls the listener only when the bounded value differs from buyCount. The design is sound, but it reads the typed text in only one place: the editor action.

That leaves two gaps. First, the buttons ignore the text completely. Say buyCount is 2 and the user types 9 with max 5, then taps minus. The minus handler computes 2 - 1 = 1, showCount overwrites the 9 with 1, and the listener is told 1. The user meant "less than what I typed", so that is surprising. Second, nothing commits the text when the field loses focus. A user who types 4 and then taps elsewhere, for example on the order button, sees 4. Both callers use the listener to learn the count, so they still think it is the old number. The view then displays a count that is not buyCount.

There is a smaller, related weakness in the parse fallback. With TYPE_CLASS_NUMBER the field accepts only digits, so parseInt can fail for just two reasons: empty text, or too many digits for an int. Empty text keeping the current count is right. But typing 99999999999 against the cart adapter's max of 999999999 clearly means "as many as allowed", and today it silently reverts to the previous count.

I want one place that answers "what count does the field currently mean", and every input path should go through it. A private typedCount does this. If the text still equals String.valueOf(buyCount), the user has not edited it, and typedCount returns buyCount unchanged. That keeps today's behaviour for setBuyCount values outside the bounds: they are only adjusted by the step or confirmation itself, exactly as now. Otherwise it parses the text and bounds it. On a NumberFormatException it returns maxCount when the text is all digits, which can only be the overflow case, and buyCount otherwise, which covers the empty field.

I also considered committing the typed text with changeBuyCount first and then stepping. That would call the listener twice for one tap: once for 5 and once for 4. Callers like the cart adapter probably send a request per change, so one notification per user action is better. So the buttons compute the bounded typed count without notifying and step from it. In the example above, minus now yields bound(9) = 5, then 4, and the listener hears 4 once.

The step itself has a latent overflow. With the default maxCount of Integer.MAX_VALUE, a count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which changeBuyCount then bounds to minCount, so the plus button jumps to the minimum. The new overflow-to-max rule makes that count easier to reach, so I avoid the wrap. changeBuyCount now takes a long, the buttons add or subtract 1L, and a small private bound(long) does the clamping and casts back to int. After clamping the result always lies between minCount and maxCount, so the cast is safe. Plus at Integer.MAX_VALUE now stays at Integer.MAX_VALUE instead of dropping to the minimum. changeBuyCount is private, so widening its parameter affects nobody else. The existing int arguments widen implicitly.

For focus loss I add an OnFocusChangeListener. When focus goes away and the text no longer shows buyCount, it calls changeBuyCount(typedCount()). The guard matters. In a RecyclerView a field can lose focus while the adapter rebinds it. Without the guard, an untouched out-of-range value from setBuyCount would get clamped and reported as if the user had changed it. An emptied field that loses focus gets buyCount back through showCount, and the listener is not called.

The editor-action listener now just calls changeBuyCount(typedCount()). For an untouched field that is the same as before: typedCount returns buyCount, and changeBuyCount bounds it as it always did. For an edited field the only difference is the overflow case, which now goes to maxCount. Its comment has to lose the sentence about a too-big number falling back to the current count. The header comment and the class Javadoc say typed counts count only when confirmed with done, so both need to mention focus loss and the buttons stepping from the typed value. The example inside changeBuyCount, a typed 9 becoming 5 with max 5, stays true.

Tests should pin these cases with min 1 and max 5:
- Typing 9 and tapping minus gives one notification of 4.
- Typing 3 and clearing focus gives one notification of 3.
- Clearing the field and losing focus restores the old text with no notification.
- setBuyCount(0) followed by a focus loss without editing leaves the text at 0 and notifies nobody.
- With default bounds, typing a 12-digit number and pressing done notifies Integer.MAX_VALUE, and a following plus does not notify and leaves the text unchanged.
- An untouched plus from setBuyCount(0) still gives 1, as it does now.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds the three child views in code, wires their listeners and shows the first
- * count. The buttons and the editor action both go through changeBuyCount, which bounds the value,
+ * count. The buttons, the editor action and leaving the count field all read the count through
+ * typedCount, so a typed but unconfirmed count is never lost, and then go through changeBuyCount,
+ * which bounds the value,
  * rewrites the text and calls the listener on a real change. setBuyCount writes buyCount straight
  * through showCount.
  */
@@ -18,7 +20,8 @@
 /**
  * The buy-count editor: a "-" button, the count (editable) and a "+" button. The count stays
  * between the minimum and maximum. Only the user's changes (a button, or a typed count confirmed
- * with the keyboard's done key) reach the listener; setBuyCount does not.
+ * with the keyboard's done key or by leaving the field) reach the listener; setBuyCount does not.
+ * The buttons step from a typed count even if it was not confirmed yet.
  */
 public class CountEditerView extends LinearLayout {
 
@@ -58,20 +61,23 @@
         addView(countText);
         addView(plus);
 
-        minus.setOnClickListener(v -> changeBuyCount(buyCount - 1));
-        plus.setOnClickListener(v -> changeBuyCount(buyCount + 1));
-        // Runs for any editor action, not only done. Empty text or a number too big for int falls
-        // back to the current count, so nothing changes; returning false lets the keyboard's
-        // default action run.
+        // Both buttons step from the count the user sees, so a typed count that was not confirmed
+        // yet is the starting point instead of being thrown away. The step is done in long so that
+        // Integer.MAX_VALUE + 1 does not wrap around to the minimum.
+        minus.setOnClickListener(v -> changeBuyCount(typedCount() - 1L));
+        plus.setOnClickListener(v -> changeBuyCount(typedCount() + 1L));
+        // Runs for any editor action, not only done; returning false lets the keyboard's default
+        // action run.
         countText.setOnEditorActionListener((v, actionId, event) -> {
-            int typed;
-            try {
-                typed = Integer.parseInt(countText.getText().toString());
-            } catch (NumberFormatException e) {
-                typed = buyCount;
+            changeBuyCount(typedCount());
+            return false;
+        });
+        // Leaving the field also confirms a typed count, so the text never shows a count the
+        // listener has not heard of. Untouched text leaves the count as it is, even out of bounds.
+        countText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !countText.getText().toString().equals(String.valueOf(buyCount))) {
+                changeBuyCount(typedCount());
             }
-            changeBuyCount(typed);
-            return false;
         });
         showCount();
     }
@@ -108,15 +114,37 @@
     }
 
     /** Keeps count within min and max; the listener hears of it only when the count changes. */
-    private void changeBuyCount(int count) {
+    private void changeBuyCount(long count) {
         // Example with min 1 and max 5: a typed 9 becomes 5. If the count was already 5, the text
         // is reset to 5 and the listener is not called.
-        int bounded = Math.max(minCount, Math.min(count, maxCount));
+        int bounded = bound(count);
         boolean changed = bounded != buyCount;
         buyCount = bounded;
         showCount();
         if (changed && onBuyCountChangeListener != null) {
             onBuyCountChangeListener.onBuyCountChanged(buyCount);
+        }
+    }
+
+    /** Keeps count within min and max; the result always fits an int. */
+    private int bound(long count) {
+        return (int) Math.max(minCount, Math.min(count, maxCount));
+    }
+
+    /**
+     * The count the field currently means. Untouched text gives buyCount as it is; edited text is
+     * parsed and bounded. Empty text keeps the current count, and digits too many for an int mean
+     * the maximum.
+     */
+    private int typedCount() {
+        String text = countText.getText().toString();
+        if (text.equals(String.valueOf(buyCount))) {
+            return buyCount;
+        }
+        try {
+            return bound(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? maxCount : buyCount;
         }
     }
 
